The project list tests only use the keyword option together with Defaults, and Defaults also raises the batch size from 2 to 25. Nothing shows that a keyword on its own filters the list and leaves the batch size alone. Nothing shows that the options page remembers or forgets the typed keyword, or that clearing it brings back the full list. Nothing shows that a download from a filtered list writes files only for the matching project.

Please add coverage for the keyword filter used on its own, including a download from the filtered list.

The suite signs in with a batch size of two and then drives the project list. `optionsChangeTheQuery` is the only place that touches the keyword input, and it does so twice. The first time, it types "library" and presses Cancel, then checks that the page type is back to PROJECTS and that the names are unchanged. The second time, it presses Defaults, types "library" and applies. Defaults resets the batch size to 25, so the final assertion of a single "City Library" row tells us only that the keyword works with a large batch after a reset. It does not cover the state the user reaches by typing a keyword and applying.

That leaves three gaps. The keyword is never applied with the small batch from sign-in, so a filter that also disturbed the batch size would go unnoticed. The test reopens the options page after Apply and after Cancel but never reads the keyword field there, so nothing pins whether the keyword field reflects what was actually applied. And the download tests only ever select from the unfiltered second batch, so nothing shows that a filtered list yields files only for what it contains.

I want to fill these gaps without weakening anything already checked. All the existing assertions stay. The order of clicks in `optionsChangeTheQuery` stays, and so does its final expectation.

Opening the options page is currently spelled out three times as `click(page().getView(), R.id.projectlist_options)` followed by `page().getView()`. Only the first occurrence asserts that the page type is PROJLISTOPTS. I want a small private helper that clicks the options button, asserts the page type and returns the options view. The existing test then uses it in all three spots, so the second and third openings also gain the page-type check. That sharpens them and drops nothing. A second helper types a keyword into the options page and applies it inside `refreshed`. The download case uses it, because there the filtering is setup and not the subject.

Inside `optionsChangeTheQuery` I add two checkpoints. After Cancel, the test already asserts that the list still reads "Hill School", "Harbour Office". I then reopen the options page, assert that the keyword input reads an empty string, and cancel again. The keyword was never applied in this test up to that point, so an empty field is what a page built from the applied options should show. Reopening the page and pressing Cancel a second time should leave the list alone, and I assert the names again to make sure.

At the end, after "City Library" is the only name, I reopen the options page once more. I assert that the keyword reads "library" and the batch size reads "25", since those are the values just applied. Then I cancel and check that the single name is still there. This pins that an applied keyword is remembered, alongside the existing `queryStatus` preference check.

The first new test, `keywordAloneKeepsTheBatchSize`, opens the options page straight after sign-in. It first asserts that the batch size input reads "2", matching the `queryBatchSize` written in @Before. The existing test already reads that input and gets "25" after Defaults, so the input does show the current value. The test then types "library", applies inside `refreshed`, and expects the names to be exactly "City Library".

It then re-fetches the page view. The projects page that comes back after Apply is not necessarily the view captured before opening the options, and the existing test likewise calls `page().getView()` afresh after applying. From that view it checks the first row's `item_name`, and it checks that `prev_batch` is disabled. The existing suite states that prev is disabled on the first batch, and a filtered result starts on its first batch.

The test then reopens the options page. It expects "library" and "2" in the two inputs, since only the keyword was changed. Finally it clears the keyword and applies. Under the present data, the unfiltered first batch with a batch size of two is "Old Mill Lofts", "Bus Depot", exactly as `batchesSelectionAndSites` asserts right after sign-in, and `next_batch` is enabled there. So the test expects those two names and an enabled next button. That round trip is the most telling part: it proves the filter can be undone and that the batch size did not drift.

To make the values concrete, take two inputs. Applying "library" with the sign-in batch of 2 should give ["City Library"] with prev disabled. Today nothing runs this combination; the only run of "library" follows Defaults and so uses a batch of 25. Applying "" afterwards should give ["Old Mill Lofts", "Bus Depot"]. The existing first test already pins that pair for a fresh sign-in, so the new expectation rests on data the suite relies on already.

The second new test, `downloadAfterKeywordWritesOnlyTheMatch`, filters by "library", taps the single row and expects "1 selected". It then presses the download button and waits for PROJECTDIR, as the existing download test does. City Library has no site files in the existing download expectations; only "City Library/City Library.csv" is read there, and it has three lines including the header. So there is no site list to wait for, just as `closingTheAppDuringTheDownloadStillSavesTheCsv` downloads City Library straight after tapping it.

I assert the same three-line count for that file. I also assert that no "Harbour Office" or "Old Mill Lofts" directory exists under the CSV directory. Each Robolectric test starts with fresh storage, so their absence means the download touched only the filtered selection.

One edge case needs care. `refreshed` compares the ProjectList instance by identity and also waits for the page type to be PROJECTS. Applying from the options page therefore waits correctly even though the options page is in front when the click happens. I keep every apply inside `refreshed` and every cancel outside it, because a cancel need not produce a new list object. Waiting for one could hang.

The header comment at the top of the file lists what the tests do. I extend it to mention filtering by keyword and downloading from a filtered list, so the summary stays true. No helper the tests rely on from the base class changes. The new code calls only `click`, `text`, `row`, `tapRow`, `page`, `pageType`, `waitFor` and `Common.getDir` in the ways the file already does, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the project list after a sign-in with a batch size of two and without keeping the
  * sign-in. The tests page through batches, select projects and load their sites, change the query
- * options, and download cable IDs into CSV files. The current ProjectList is read from the page's
+ * options, filter by keyword alone, and download cable IDs into CSV files, also from a filtered
+ * list. The current ProjectList is read from the page's
  * project_list argument. A reload counts as done when that object changes, so refreshed waits for
  * a new instance rather than for new contents.
  */
@@ -67,6 +68,18 @@
         waitFor(() -> pageType() == Fragments.PROJECTS && projects() != before);
     }
 
+    private View openOptions() {
+        click(page().getView(), R.id.projectlist_options);
+        assertEquals(Fragments.PROJLISTOPTS, pageType());
+        return page().getView();
+    }
+
+    private void searchFor(String keyword) {
+        View options = openOptions();
+        ((EditText) options.findViewById(R.id.plo_keyword_input)).setText(keyword);
+        refreshed(() -> click(options, R.id.plo_apply_button));
+    }
+
     @Test
     public void batchesSelectionAndSites() {
         View view = page().getView();
@@ -107,9 +120,7 @@
 
     @Test
     public void optionsChangeTheQuery() {
-        click(page().getView(), R.id.projectlist_options);
-        assertEquals(Fragments.PROJLISTOPTS, pageType());
-        View options = page().getView();
+        View options = openOptions();
         ((Spinner) options.findViewById(R.id.plo_status_spinner)).setSelection(1);
         ((Spinner) options.findViewById(R.id.plo_stortby_spinner)).setSelection(1);
         ((Spinner) options.findViewById(R.id.plo_order_spinner)).setSelection(1);
@@ -121,16 +132,19 @@
         // MainActivity file used elsewhere.
         assertEquals("Active", activity.getPreferences(Context.MODE_PRIVATE).getString("queryStatus", ""));
 
-        click(page().getView(), R.id.projectlist_options);
-        View again = page().getView();
+        View again = openOptions();
         ((EditText) again.findViewById(R.id.plo_keyword_input)).setText("library");
         // Cancel discards the typed keyword, so the list stays unchanged.
         click(again, R.id.plo_cancel_button);
         assertEquals(Fragments.PROJECTS, pageType());
         assertEquals(List.of("Hill School", "Harbour Office"), names());
-
-        click(page().getView(), R.id.projectlist_options);
-        View last = page().getView();
+        // Reopened, the page shows the applied keyword, which is still empty.
+        View reopened = openOptions();
+        assertEquals("", text(reopened, R.id.plo_keyword_input));
+        click(reopened, R.id.plo_cancel_button);
+        assertEquals(List.of("Hill School", "Harbour Office"), names());
+
+        View last = openOptions();
         // Defaults resets status to All and the batch size to 25, replacing the 2 set in @Before.
         click(last, R.id.plo_defaults_button);
         assertEquals("All", ((Spinner) last.findViewById(R.id.plo_status_spinner)).getSelectedItem());
@@ -139,6 +153,38 @@
         refreshed(() -> click(last, R.id.plo_apply_button));
         // With a batch of 25 and the keyword library, only one project matches.
         assertEquals(List.of("City Library"), names());
+
+        // The applied keyword and batch size are shown when the page is opened again.
+        View applied = openOptions();
+        assertEquals("library", text(applied, R.id.plo_keyword_input));
+        assertEquals("25", text(applied, R.id.plo_batchsize_input));
+        click(applied, R.id.plo_cancel_button);
+        assertEquals(List.of("City Library"), names());
+    }
+
+    @Test
+    public void keywordAloneKeepsTheBatchSize() {
+        View options = openOptions();
+        // The options page starts from the batch size written in @Before.
+        assertEquals("2", text(options, R.id.plo_batchsize_input));
+        ((EditText) options.findViewById(R.id.plo_keyword_input)).setText("library");
+        refreshed(() -> click(options, R.id.plo_apply_button));
+        assertEquals(List.of("City Library"), names());
+        View view = page().getView();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        assertEquals("City Library", text(row(list, 0), R.id.item_name));
+        // The filtered list starts on its first batch.
+        assertFalse(view.findViewById(R.id.prev_batch).isEnabled());
+
+        // Only the keyword changed, so the batch size is still 2 when the page is reopened.
+        View again = openOptions();
+        assertEquals("library", text(again, R.id.plo_keyword_input));
+        assertEquals("2", text(again, R.id.plo_batchsize_input));
+        // Clearing the keyword brings back the unfiltered first batch of two.
+        ((EditText) again.findViewById(R.id.plo_keyword_input)).setText("");
+        refreshed(() -> click(again, R.id.plo_apply_button));
+        assertEquals(List.of("Old Mill Lofts", "Bus Depot"), names());
+        assertTrue(page().getView().findViewById(R.id.next_batch).isEnabled());
     }
 
     @Test
@@ -196,4 +242,22 @@
         // find the directory.
         assertTrue(new File(Common.getDir(activity, Common.DIRECTORY_CSV), "City Library/City Library.csv").isFile());
     }
+
+    @Test
+    public void downloadAfterKeywordWritesOnlyTheMatch() throws Exception {
+        searchFor("library");
+        View view = page().getView();
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        tapRow(list, 0);
+        assertEquals("1 selected", text(view, R.id.selection_count));
+        // City Library has no sites, so there is nothing to wait for before the download.
+        view.findViewById(R.id.projectlist_download_button).performClick();
+        waitFor(() -> pageType() == Fragments.PROJECTDIR);
+        File csv = Common.getDir(activity, Common.DIRECTORY_CSV);
+        // Header plus two cables, as in the unfiltered download.
+        assertEquals(3, Files.readAllLines(new File(csv, "City Library/City Library.csv").toPath()).size());
+        // Projects filtered out of the list get no directory.
+        assertFalse(new File(csv, "Harbour Office").exists());
+        assertFalse(new File(csv, "Old Mill Lofts").exists());
+    }
 }
